The log list is split by month, and a month header is an ordinary log object with a flag and a date. It says nothing about its month: distance, calories and speed are zero and the time is empty, so anyone wanting monthly figures must work them out elsewhere, including adding up times kept as text.

A header should be able to summarise the logs of its month: how many there are, total distance, elapsed time and calories, and average speed, in the units a single log uses. Summarising again must not count anything twice, and a recorded workout must never be overwritten with totals. Altitude is left alone.

The model plays two roles. With groupHead false it is a recorded workout, and with groupHead true it is a month header whose date has the short "yyyy-MM-dd" form. The numeric fields exist in both roles, but nothing in the class gives them a meaning for a header. They keep the Java default of zero, and time keeps its initial empty string, unless some caller sets them by hand.

What makes this awkward to do elsewhere is the way the values are held. Distance and calories are doubles and easy to add, but elapsed time is a string like "01:00:00", and the month is only the beginning of the date string. Both formats are written down in this class, so it is the right place to take them apart. A screen that wants the monthly time should not have to know how the text is laid out.

I want the header to carry its totals in the fields it already has, not in a separate summary class. The bindings read getDistance, getSpeed, getCal and getTime, so a header with those fields filled in fits what the program already displays, in the same units. The only figure with no home is the number of logs, so that becomes one new int with a getter. The field comments have to say what each value means on a header, because otherwise they would describe only half the truth.

The operation is a method on the header, sumUp, which takes a list of logs. The alternative is an add method called once per log, but that leaves the header half-filled between calls and counts a log twice when the list is rebuilt. Working from local sums that start at zero, and assigning them at the end, makes a second run replace the first. After a log is deleted or changed, the caller simply runs it again.

Membership is decided by the first seven characters of the date, which are "yyyy-MM" in both documented formats. The header date "2024-03-01" and the log date "2024-03-02 08:00:00" both give "2024-03". I prefer this to relying on the position of a log below its header, because the caller can then pass the full list in any order. Other headers in that list are skipped, and so is the header itself, so its own totals never feed back into the sum. A date that is null or too short gives an empty month, which matches only other entries without a usable date.

Take a header for March 2024 and two logs: 5000 metres in "01:00:00" with 300 kcal, and 10000 metres in "00:30:00" with 400 kcal. Today the header answers 0.0 for distance, calories and speed, and "" for time, whatever logs surround it. After sumUp it answers 2 logs, 15000 metres, 700 kcal and "01:30:00". The speed is 15000 / 5400 * 3.6, which is 10 km/h.

That speed deserves a word. Averaging the speeds of the logs would be the shortcut, but the two logs above run at 5 and 20 km/h, whose mean is 12.5, and that is not how fast the month was covered. Dividing distance by time weighs each log properly. It has a trap of its own, though: a log with distance but no usable time would push the average up. Add a third March log of 2000 metres with an empty time and the naive quotient becomes about 11.3. So I keep a second distance sum for timed logs only. The third log then raises the count to 3 and the distance to 17000, while the speed stays at 10.

Reading the time has to be forgiving. A null, empty or unparsable string counts as zero seconds, because one odd row should not stop a whole list from being built. Writing it back uses the same "HH:mm:ss" layout, with hours that do not wrap at a day: 60:00:00 plus 45:30:00 becomes "105:30:00". I format with Locale.US so the digits do not change with the device language. A month without matching logs ends up with a count of 0, a time of "00:00:00" and a speed of 0, with no division by zero.

Calling sumUp on a recorded workout would replace its real distance and time with totals, and the repository writes such values to the SportLog table when it saves. That is a programming mistake and not a state to tolerate, so the method throws IllegalStateException before touching anything. Every existing getter and setter keeps its behaviour, and a header on which nobody calls sumUp looks just as it does now.

Two fields need a decision. Altitude is only documented as metres, which does not tell me whether a monthly figure should be a sum or a maximum, so I leave it untouched instead of guessing. A hidden log still counts, because whether a row is shown should not alter what was done that month. Logs of all types are added together, since the header stands for the month and not for one kind of sport.

The class is Serializable and declares no serialVersionUID in the parts I am touching, so a new field alters the default serialized form. These objects are probably only handed between screens, where both sides run the same class, but it still has to be checked that none are kept on disk in that form. The database row is a separate matter and gains no column here.

A test should pin the two-log example, then the untimed third log with its unchanged speed. It should run sumUp twice and expect equal results, and pass a list containing the header itself, another header and an April log, none of which may count. It should cover the 105-hour total, the empty month and a hidden log. Finally it should expect the exception on a recorded workout and confirm that its distance and time are intact afterwards.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One recorded workout (a SportLog row), or a month header of the log list (groupHead). Written in
- * Java because callers use both groupHead and isGroupHead.
+ * One recorded workout (a SportLog row), or a month header of the log list (groupHead). A header
+ * holds the totals of its month once sumUp has run over the logs. Written in Java because callers
+ * use both groupHead and isGroupHead.
  */
 public class SportLogModel implements Serializable {
     private int id;
@@ -17,15 +19,15 @@
     private String title = "";
     /** "yyyy-MM-dd HH:mm:ss" for a log, "yyyy-MM-dd" for a header */
     private String date = "";
-    /** elapsed time "HH:mm:ss" */
+    /** elapsed time "HH:mm:ss"; on a summed up header the total, whose hours can pass 99 */
     private String time = "";
-    /** metres */
+    /** metres; on a summed up header the total */
     private double distance;
-    /** km/h */
+    /** km/h; on a summed up header the average over all timed logs */
     private double speed;
     /** metres */
     private double altitude;
-    /** kcal */
+    /** kcal; on a summed up header the total */
     private double cal;
     private String remark = "";
     private List<Image> images = new ArrayList<>();
@@ -34,6 +36,9 @@
     /** the trail followed, 0 for none */
     private int trailId;
     private boolean groupHead;
+    /** number of logs in the totals of a header, 0 for a log */
+    private int logCount;
+    /** a hidden log still counts in the totals of its header */
     private boolean hidden;
 
     public int getId() { return id; }
@@ -48,8 +53,30 @@
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
 
+    /** the "yyyy-MM" both date formats start with, empty without a usable date */
+    private String getMonth() {
+        return date != null && date.length() >= 7 ? date.substring(0, 7) : "";
+    }
+
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
+
+    /** the elapsed time in seconds, 0 when it is missing or unreadable */
+    private long getSeconds() {
+        if (time == null) return 0;
+        long seconds = 0;
+        try {
+            for (String part : time.split(":")) seconds = seconds * 60 + Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
     public double getDistance() { return distance; }
     public void setDistance(double distance) { this.distance = distance; }
@@ -78,6 +105,36 @@
     public boolean getGroupHead() { return groupHead; }
     public boolean isGroupHead() { return groupHead; }
     public void setGroupHead(boolean groupHead) { this.groupHead = groupHead; }
+
+    public int getLogCount() { return logCount; }
+
+    /**
+     * Fills this header with the totals of the logs dated in its month. Other headers and logs of
+     * other months are skipped. Earlier totals are replaced, so it can run again after a change.
+     */
+    public void sumUp(List<SportLogModel> logs) {
+        if (!groupHead) throw new IllegalStateException("Only a month header can be summed up");
+        int count = 0;
+        long seconds = 0;
+        double metres = 0;
+        double timedMetres = 0;
+        double kcal = 0;
+        for (SportLogModel log : logs) {
+            if (log.groupHead || !log.getMonth().equals(getMonth())) continue;
+            long logSeconds = log.getSeconds();
+            count++;
+            seconds += logSeconds;
+            metres += log.distance;
+            kcal += log.cal;
+            // distance without a time would push the average speed up
+            if (logSeconds > 0) timedMetres += log.distance;
+        }
+        logCount = count;
+        time = formatSeconds(seconds);
+        distance = metres;
+        speed = seconds > 0 ? timedMetres / seconds * 3.6 : 0;
+        cal = kcal;
+    }
 
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
